Pressing anywhere on the voice button starts a recording, including the hint text beside the round inner button. A stray tap on the hint starts the recorder, switches to the pressed look, tells the listener a press began, and then throws the recording away. Pressing on the hint and sliding onto the button can even send a message the user never meant to record. Only a press that lands on the inner button should start a recording. A press elsewhere in the view should do nothing and should leave the gesture free for the parent.

Today onTouchEvent reacts to every ACTION_DOWN the view receives. It calls setState(PRESSED), reports Type.DOWN through onCancle, and calls mAudioRecorder.start(), with no regard for where the finger landed. The bounds of the inner button `btn` are worked out at the top of the method, but they are only used on ACTION_MOVE, to switch between the pressed and cancel looks, and on ACTION_UP, to decide between cancelling and sending. The view itself is a LinearLayout that also holds the `hint` TextView, so its touch area is larger than the button the user is meant to hold.

That is the cause. The hit test exists, but it is not applied to the one event that starts everything. A press on the hint counts as a press on the button, and the only thing that rescues it is the later check on release.

Take a concrete case. A 200x200 button sits at screen (100,800), and the hint is drawn above it around y 720. A tap at (150,720) now starts the recorder, shows the pulse animation and the "上划取消, 松开发送" text, and calls onCancle(Type.DOWN). Both conversation screens hook that listener, so whatever they do on DOWN runs too. The release at the same point falls outside the bounds, so stop() runs, onCancle(Type.UP) follows, and then cancel() runs. The result is a flash of UI, two listener calls and a recording made for nothing. Worse, if the user presses at (150,720), slides to (200,900) and lets go after more than a second, the release is inside the bounds. The stored file is then sent as a voice message the user never started on the button.

After the fix, the same tap at (150,720) is declined at ACTION_DOWN. There is no recorder call, no look change and no listener call. A press at (200,900) behaves exactly as it does now.

I am pulling the bounds test into one private helper that takes raw screen coordinates and answers whether they lie on `btn`. ACTION_DOWN, ACTION_MOVE and ACTION_UP then all ask the same question. Today the long condition appears twice and the location array is filled on every event, even for ACTION_DOWN and ACTION_CANCEL, which never read it. A third copy for ACTION_DOWN would be worse than one helper. The helper keeps the current semantics exactly. The old code treated a point as outside when y < top, y > bottom, x < left or x > right, so inside means top ≤ y ≤ bottom and left ≤ x ≤ right, with the edges counted as on the button. The example from the old comment, x 100–300 and y 800–1000, still holds, and I am moving it to the helper's doc comment.

For a press off the button, I am returning false from ACTION_DOWN instead of consuming the event and then ignoring it. Declining the down is the normal way to say that a view is not interested. The framework then sends no MOVE, UP or CANCEL for that gesture to this view, so the recording branches cannot run without a matching start(). A parent such as a scrolling container also gets a chance to handle the touch. The other choice is to keep returning true and track a flag to skip the later events. That would swallow the gesture for no benefit and add state that the framework already manages.

ACTION_MOVE and ACTION_UP keep their current behaviour; only the way they test the bounds changes. MOVE still shows the cancel look when the finger leaves the button and the pressed look when it comes back. UP still calls stop() first, then setState(INIT) and onCancle(Type.UP), then either cancels because the release is outside, cancels with the "录音时间太短" toast when the stop() value is under 1000, or goes on to the "voice_path" file check. ACTION_CANCEL is untouched. It can only arrive for a gesture this view accepted, and that now always means one that began on the button.

I also have to mend comments that the fix makes false. The header says touching down starts the recorder; it now has to say touching down on the inner button. The closing comment says the method always claims the event, which stops being true for a press off the button. The big comment at the top of onTouchEvent moves into the helper, and the MOVE comment now talks about the button rather than raw bounds. The `float _x, _y;` declaration stays, because MOVE and UP still read the raw coordinates into those locals.

Callers are unaffected at the API level. setListener, getListener, the Type enum and the AudioButtonListener interface stay as they are. MessageInputView exposes the button and the data binding creates it, and neither depends on touch handling. The only behaviour a listener will notice is that onCancle(Type.DOWN), and the onCancle(Type.UP) that pairs with it, no longer fire for presses that miss the button.

There are a few edge cases. A press exactly on the button edge, such as (100,800) in the example, is accepted, as the release check already accepts it. Multi-touch is unchanged: the switch on getAction() never matched pointer-down events, so a second finger still does nothing. Because the location is read fresh from getLocationOnScreen on each call, a button that moves on screen between events, for example when the keyboard shifts the layout, is still tested against where it is now.

A test should put the view in a layout with a known button position and check the following. ACTION_DOWN at a point on the hint returns false and calls neither start() nor the listener. ACTION_DOWN on the button returns true, calls start() and reports Type.DOWN. A down on the button followed by an up on the edge pixel still takes the send path. A down on the button followed by an up outside still calls cancel().

@@ -1,5 +1,6 @@
 /*
- * A hold-to-record voice button. Touching down starts the recorder, sliding off the inner button
+ * A hold-to-record voice button. Touching down on the inner button starts the recorder (a press
+ * elsewhere in the view, such as on the hint, is declined), sliding off the inner button
  * switches to a cancel look, and lifting either sends, cancels or rejects the recording. setState
  * drives three looks and a pulse animation guarded by animDoing. On a valid release, the file path
  * is read back from the "voice_path" preference rather than from the recorder, checked on disk,
@@ -144,18 +145,30 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Inner button bounds in screen coordinates, matching getRawX/getRawY, which are also
-        // screen-based. For example, a 200x200 button at (100,800) accepts x 100–300 and y
-        // 800–1000.
+    /**
+     * Whether a point in screen coordinates, matching getRawX/getRawY, lies on the inner button.
+     * The edges count as inside. For example, a 200x200 button at (100,800) accepts x 100–300 and
+     * y 800–1000.
+     */
+    private boolean isInsideButton(float x, float y) {
         int[] location = new int[2];
         btn.getLocationOnScreen(location);
         int rightLocation = location[0] + btn.getWidth();
         int belowLocation = location[1] + btn.getHeight();
+        return x >= location[0] && x <= rightLocation && y >= location[1] && y <= belowLocation;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         float _x, _y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the inner button starts a recording. A press elsewhere in this
+                // view, such as on the hint, is declined, so the rest of that gesture is not
+                // delivered here and nothing is recorded.
+                if (!isInsideButton(event.getRawX(), event.getRawY())) {
+                    return false;
+                }
                 setState(PRESSED);
                 if (listener != null) {
                     // The listener learns of the press through onCancle with DOWN.
@@ -169,12 +182,12 @@
             case MotionEvent.ACTION_MOVE:
                 _x = event.getRawX();
                 _y = event.getRawY();
-                // Leaving the bounds shows the cancel look, and moving back inside restores the
+                // Leaving the button shows the cancel look, and moving back onto it restores the
                 // pressed look.
-                if ((_y < location[1] || _y > belowLocation) || (_x < location[0] || _x > rightLocation)) {
+                if (isInsideButton(_x, _y)) {
+                    setState(PRESSED);
+                } else {
                     setState(CANCEL);
-                } else {
-                    setState(PRESSED);
                 }
                 break;
 
@@ -191,7 +204,7 @@
                 // A release outside the button cancels. Otherwise a value under 1000 is cancelled
                 // as too short. Otherwise the stored file must exist and be non-empty before
                 // onSend receives it.
-                if ((_y < location[1] || _y > belowLocation) || (_x < location[0] || _x > rightLocation)) {
+                if (!isInsideButton(_x, _y)) {
                     mAudioRecorder.cancel();
                 } else if (time < 1000) {
                     mAudioRecorder.cancel();
@@ -231,7 +244,8 @@
                 }
                 break;
         }
-        // Always claiming the event keeps the gesture, so MOVE and UP keep arriving here.
+        // Claiming every event of a gesture that began on the button keeps it, so MOVE and UP
+        // keep arriving here.
         return true;
     }
 
